A notification text edit is lost if the pill reminder screen is closed within 300 ms of the last keystroke, because the edit has not been saved yet. Closing the screen should keep that last edit, so users get the reminder wording they typed.

Text edits reach storage through `notificationTextSubject`, which is debounced by 300 ms before `saveNotificationText` runs. The resulting subscription goes into `disposables`, and `onDestroy` calls `disposables.clear()`. That disposes the debounce together with any value it is still holding, so the latest text never gets to the save. A text save that is already running is disposed in the same way. Suppose the user types "Evening pill" and closes the screen 100 ms later: under the present lines nothing is saved for that edit. If they close it 500 ms later, the debounce has already emitted at 300 ms, and the text is normally stored.

I want `onDestroy` to complete the subject instead of cutting the chain off. When its source completes, `debounce` emits the pending value immediately and then completes, so the "Evening pill" edit closed at 100 ms is passed on to `saveNotificationText`. In the 500 ms case nothing is pending, so completion triggers no second save. For this to work, the text subscription has to stay out of `disposables`, otherwise `clear()` would still dispose it. It does not need to be there, because it ends by itself once the subject has completed and the last save has finished. Nothing in this chain renders, so it is safe for it to outlive the view briefly.

The thread matters too. Today the save runs on the thread `debounce` emits on, but a value released by completion is emitted on the thread that calls `onDestroy`, which is the main thread in practice. I therefore add `observeOn(Schedulers.io())` after the debounce, so both timed and final saves run on an io thread. I prefer this to remembering the last text in a field and saving it from `onDestroy`, since that would need extra tracking of whether the text had already been saved. Shortening the 300 ms would only narrow the gap and cause more saves while typing.

If the screen is destroyed before the subscription exists, completing the subject does nothing. A failed final save is still logged and swallowed by `onErrorResumeNext`. The comments that say the text subscription is cleared, and that there is no `observeOn`, have to change with the behaviour. A test should replace the computation scheduler with a `TestScheduler` and pin down three cases: destroying before 300 ms saves the last text once, destroying after 300 ms adds no second save, and destroying without any edit saves no text.

@@ -3,7 +3,8 @@
  * reminder, or creates and saves a default one, and renders every field. Each setting change
  * reloads the reminder, applies one field, saves it, calls updateReminderDateUseCase, then tracks
  * the reminder time and re-renders only that field. Notification text edits go through a debounced
- * subject instead. Every subscription is kept in disposables and cleared on destroy.
+ * subject instead. On destroy the subject is completed, which saves a text edit that is still
+ * waiting; every other subscription is kept in disposables and cleared.
  */
 package com.gartavio.womancalendar.reminder.dradario.pills.mvp
 
@@ -54,8 +55,11 @@
     }
 
     override fun onDestroy() {
-        // clear disposes the running loads and saves, including the text subscription.
+        // clear disposes the running loads and saves, except for the text subscription.
         disposables.clear()
+        // Completing the subject makes debounce emit a pending text edit at once, so the last edit
+        // is saved even if the screen closes before the 300 ms are over.
+        notificationTextSubject.onComplete()
         super.onDestroy()
     }
 
@@ -216,17 +220,19 @@
         // Edits less than 300 ms apart collapse into the last one, so quickly typing a word saves
         // once. onErrorResumeNext swallows a failed save, because an error reaching the subject
         // chain would end it and later edits would never be saved.
-        val disposable = notificationTextSubject
+        // The save runs on an io thread, because the edit released by onDestroy is emitted on the
+        // thread that calls it. Nothing is rendered.
+        // The subscription stays out of disposables so that the last save can finish after destroy;
+        // it ends by itself once the subject has completed.
+        notificationTextSubject
             .debounce(300, TimeUnit.MILLISECONDS)
+            .observeOn(Schedulers.io())
             .flatMap { notificationText: String ->
                 saveNotificationText(notificationText)
                     .doOnError(this::logSaveError)
                     .onErrorResumeNext(Observable.empty<String>())
             }
             .subscribe()
-        // There is no subscribeOn or observeOn, so the save runs on the thread debounce emits on
-        // and nothing is rendered.
-        disposables.add(disposable)
     }
 
     private fun saveNotificationText(notificationText: String): Observable<String> {
